Preparing a scene for a lesson queries the scene cache and the dialogue store more often than it needs to. Each reply runs the full readiness check even while the other read is still outstanding. A finished dialogue check asks the store twice for the same id, and the all-cached case in start() repeats lookups it has just made.

Readiness should be checked once per prepare, when it can actually be decided. Success should be reported only after every read this fetcher started has answered. Failures, error codes and start() results must stay as they are.

Today scheduleWhenReady is the single place that decides whether preparation is done. It runs after every reply, and from start() when nothing had to be fetched. Each time, it asks SceneCache.hasScene. For a positive dialogueId it then asks DialogueManager.containsDialogue, and after that DialogueManager.getDialogue for the same id. That means up to three singleton lookups per call. They happen on the main thread, inside an EventBus delivery.

The first waste is on the reply path when both reads were issued. Say the fetcher is built with scene 7 and dialogue 3, neither cached, and start() gets request ids 11 and 12. The scene reply tagged 11 arrives first. The handler zeroes sceneRequestId, stores the scene and calls scheduleWhenReady. That call does hasScene(7), which is true, then containsDialogue(3), which is normally false, and returns. Two lookups are spent on a question whose answer is already known from dialogueRequestId being 12: the dialogue reply has not come, so nothing can be reported yet.

The second waste is in the finishing check. When the dialogue reply tagged 12 arrives, scheduleWhenReady does hasScene(7), then containsDialogue(3), then getDialogue(3). The membership test and the fetch answer the same question. The fetch alone is enough in the common case. Membership only matters when the fetch comes back empty, because that is where the present code tells "not cached yet" (wait) apart from "cached but null" (internal error).

The third waste is in start(). It already calls hasScene(sceneId) and, for a positive dialogueId, containsDialogue(dialogueId) to decide what to request. When both are cached it calls scheduleWhenReady, which repeats both lookups and adds getDialogue. For a fully cached scene with a dialogue that is five lookups where three do the job.

My plan is to split the check in two. scheduleWhenReady stays the entry point for replies. It first returns at once if sceneRequestId or dialogueRequestId is still nonzero, because the other reply is then still awaited. Next it checks hasScene. Then it hands off to a new private method that does only the dialogue part and the report. That method calls getDialogue once. If the result is null, it asks containsDialogue to choose between returning quietly and finishWithError with INTERNAL_ERROR. If the result is non-null, it compares getSceneId with sceneId as before, and reports onPrepareSucc when they match.

start() keeps the two answers it already computes in locals. sceneCached is the hasScene result. dialogueCached is true when dialogueId is 0, or when containsDialogue is true. Since start() has already ruled out negative ids, this is exactly the negation of the existing request condition. When both are true, start() goes straight to the dialogue-and-report method and skips the scene lookup.

I considered remembering readiness in fields once each item is seen, so no cache would ever be asked twice. I rejected it. SceneCache sounds like something that can drop entries. A scene that was cached at start() could be gone when the dialogue reply arrives. The current check then quietly does not report, and that is in line with the documented rule that success needs both items cached. Flags would report success for a scene that is no longer there. Asking the caches at the one moment a decision can be made keeps that rule intact and still removes the redundant calls.

One difference is visible to callers, and I accept it on purpose. Suppose the dialogue lands in DialogueManager from somewhere else while this fetcher's own dialogue read is pending. The current code reports success on the scene reply, leaves its own read running, and may report a second time when that reply arrives. With the pending guard, success comes only after the fetcher's own replies. If that dialogue read then fails, the caller gets only onPrepareFail rather than a success followed by onPrepareFail. Error codes, the NETWORK_ERROR for a reply holding other than one item, and the cancel-then-fail order in finishWithError all stay the same.

There are edge cases around request id 0. The existing code accepts any non-negative id from readScenes and requestReadDialogue, and treats 0 as "not pending". If a read really returned 0, the current start() would call scheduleWhenReady. That call would stop at the missing item, because the item was just found to be uncached in the same synchronous call. With the locals, start() skips that call, since sceneCached or dialogueCached is false, and the outcome is the same. The reply guard also treats 0 as not pending, as it always has, so the tag matching in the handlers is untouched. The single-fetch dialogue check matches the old order of tests as long as getDialogue returns non-null only for ids that containsDialogue reports. That is probably true of DialogueManager, but it still has to be checked.

Some comments become wrong and need fixing. The class comment has to say that success waits for no read to be outstanding. The comment in the dialogue handler says that a scene reply arriving first "passed the scene check". It no longer does: it returns at the pending guard, and the dialogue reply now performs the single full check. The comment on the scene handler, about storing before the readiness check because the check reads SceneCache, remains true.

Callers see the same start() results. A fetcher built as RecordFetcher(1, 0) with scene 1 fetchable still returns 1 and sends no early report. A test should pin these down. With scene and dialogue both missing, a scene reply alone causes no onPrepareSucc, and the dialogue reply afterwards does. A success before the failing dialogue reply must no longer happen. With both already cached, start() reports exactly once. A cached dialogue whose getSceneId differs from sceneId still ends in INTERNAL_ERROR through onPrepareFail. For the scene-7 and dialogue-3 case, the lookup count across both replies drops from five to two, and the all-cached start drops from five to three.

@@ -2,7 +2,8 @@
  * Makes sure that one scene, and optionally one dialogue, are in SceneCache and DialogueManager,
  * fetching from the server only what is missing. start() issues up to two reads, and each reply
  * handler stores its single result and calls scheduleWhenReady. That method reports success to
- * LocalCourseController once both items are cached; failures go to onPrepareFail. The request id
+ * LocalCourseController once no read is still outstanding and both items are cached, and does not
+ * look at either cache while the other reply is awaited; failures go to onPrepareFail. The request id
  * fields double as "still waiting" flags and are zeroed when a reply arrives or by cancelRequests.
  * The instance registers with EventBus when built, and the caller must unregister it.
  */
@@ -56,20 +57,37 @@
     }
 
     /**
-     * Runs after each reply (or from start when nothing is fetched) and succeeds only when the
-     * scene and, for a positive dialogueId, that dialogue are both cached, so the later of two
-     * replies triggers it. A dialogue belonging to another scene is an internal error.
+     * Runs after each reply. Success needs every read this instance issued to have answered, so
+     * while the other read is still outstanding it returns before touching either cache; the
+     * later of two replies does the one real check. The scene must be cached before the dialogue
+     * is looked at.
      */
     private void scheduleWhenReady() {
+        if (sceneRequestId != 0 || dialogueRequestId != 0) {
+            return;
+        }
         if (!SceneCache.getInstance().hasScene(sceneId)) {
             return;
         }
-        if (dialogueId > 0 && !DialogueManager.getInstance().containsDialogue(dialogueId)) {
-            return;
-        }
+        reportIfDialogueReady();
+    }
+
+    /**
+     * Called once the scene is known to be cached. Succeeds when dialogueId is 0 or that dialogue
+     * is cached. The dialogue is fetched with a single lookup; membership is asked only when the
+     * fetch finds nothing, to tell "not cached yet" from a broken entry. A dialogue belonging to
+     * another scene is an internal error.
+     */
+    private void reportIfDialogueReady() {
         if (dialogueId > 0) {
             DialogueUpdate dd = DialogueManager.getInstance().getDialogue(dialogueId);
-            if (dd == null || dd.getSceneId() != sceneId) {
+            if (dd == null) {
+                if (DialogueManager.getInstance().containsDialogue(dialogueId)) {
+                    finishWithError(ErrorCode.INTERNAL_ERROR.getCode(), "");
+                }
+                return;
+            }
+            if (dd.getSceneId() != sceneId) {
                 finishWithError(ErrorCode.INTERNAL_ERROR.getCode(), "");
                 return;
             }
@@ -93,7 +111,9 @@
         // A scene id of 0 or less, or a negative dialogue id, returns -1 without issuing any
         // request.
         if (sceneId > 0 && dialogueId >= 0) {
-            if (!SceneCache.getInstance().hasScene(sceneId)) {
+            // Remembered so the all-cached case below does not ask the caches a second time.
+            boolean sceneCached = SceneCache.getInstance().hasScene(sceneId);
+            if (!sceneCached) {
                 Set<Long> sids = new HashSet<Long>();
                 sids.add(sceneId);
                 // A negative return means the read did not start. Any request already issued is
@@ -107,7 +127,9 @@
                 }
             }
 
-            if (dialogueId > 0 && !DialogueManager.getInstance().containsDialogue(dialogueId)) {
+            boolean dialogueCached = dialogueId == 0
+                    || DialogueManager.getInstance().containsDialogue(dialogueId);
+            if (!dialogueCached) {
                 Set<Long> dids = new HashSet<Long>();
                 dids.add(dialogueId);
                 int dr = ReadDialogueRequester.requestReadDialogue(dids, 5);
@@ -122,9 +144,10 @@
             }
 
             res = 1;
-            if (sceneRequestId == 0 && dialogueRequestId == 0) {
-                // Everything is cached, so no reply will come; report now.
-                scheduleWhenReady();
+            if (sceneCached && dialogueCached) {
+                // Everything is cached, so no reply will come; report now. The scene was just
+                // found in SceneCache, so only the dialogue part of the check is run.
+                reportIfDialogueReady();
             }
         }
         return res;
@@ -175,9 +198,10 @@
                     finishWithError(ErrorCode.NETWORK_ERROR.getCode(), "");
                 } else {
                     DialogueUpdate d = dl.get(0);
-                    // Example: if the scene reply came first, the scene check passed but this
-                    // dialogue was still missing, so nothing was reported. Adding it now lets
-                    // scheduleWhenReady report success.
+                    // Example: if the scene reply came first, it found this read still
+                    // outstanding and returned without looking at either cache. With
+                    // dialogueRequestId zeroed above and the dialogue added now,
+                    // scheduleWhenReady does the single full check and reports success.
                     DialogueManager.getInstance().addDialogue(d);
                     scheduleWhenReady();
                 }
